With several monitors, the tool window is only kept inside the combined area of all screens. It can straddle two monitors, or partly vanish below a smaller one. It should open entirely on the monitor where it is placed, so its content stays readable.

moveIntoViewPort takes its limits from shell.getDisplay().getBounds(). In SWT that rectangle encloses every attached monitor, so screenWidth and screenHeight describe the far edges of the whole desktop. With one monitor this is the screen itself. With two, the inner border between them is not a limit at all, and if the monitors differ in height the rectangle also covers an area that no screen displays.

Take a 1920x1080 monitor at the origin and a 1280x1024 one to its right, starting at x 1920. Today screenWidth is 3200, so a shell at x 1800 with width 300 ends at 2100, well inside the limit, and stays split across both screens. With the left monitor's bounds the limit is 1920, the overshoot is 180 and the shell moves to x 1620. Vertically, a shell at (2000, 900) with height 150 ends at 1050. That is within the present limit of 1080 but 26 pixels below the right monitor; with that monitor's own height it moves up to y 874.

I want to choose the monitor by the shell's top left corner. Using shell.getMonitor() alone would be shorter, but SWT generally picks the monitor with the larger overlap, so the first example would jump to the right screen, away from where it was placed. It still serves as the fallback when the corner lies on no monitor, for instance slightly above the top edge. I stay with full monitor bounds rather than the client area, so single-monitor placement keeps its present limits and taskbar handling remains a separate question.

The final clamp can stay as it is: it now works against the monitor's origin, so a shell larger than its monitor keeps its top left corner there and overflows right or bottom. The comments that speak of the display have to follow. A test should pin down both examples, a corner on no monitor, an oversized shell on the second monitor, and an unchanged position for a shell that already fits.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -120,10 +121,10 @@
 	}
 
 	/**
-	 * Moves the shell so that it lies within the display bounds, never beyond the top left corner.
+	 * Moves the shell so that it lies within the bounds of its monitor, never beyond the top left corner.
 	 */
 	private void moveIntoViewPort() {
-		Rectangle screenDimension = shell.getDisplay().getBounds();
+		Rectangle screenDimension = getMonitorBounds(shell.getLocation());
 		int screenWidth = screenDimension.x + screenDimension.width;
 		int screenHeight = screenDimension.y + screenDimension.height;
 
@@ -141,9 +142,23 @@
 		if (deltaY < 0) {
 			newY += deltaY;
 		}
-		// Clamping to the display origin wins: a shell larger than the display keeps its top left
+		// Clamping to the monitor origin wins: a shell larger than the monitor keeps its top left
 		// corner on screen and overflows right or bottom.
 		shell.setLocation(new Point(Math.max(newX, screenDimension.x), Math.max(newY, screenDimension.y)));
+	}
+
+	/**
+	 * Returns the bounds of the monitor containing the given location, or of the shell's own monitor if the
+	 * location lies on none.
+	 */
+	private Rectangle getMonitorBounds(Point location) {
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			if (bounds.contains(location)) {
+				return bounds;
+			}
+		}
+		return shell.getMonitor().getBounds();
 	}
 
 	protected abstract void windowDeactivated();
